The three clock checks, checkTimeReverse, checkTimeHalt and checkTimeWarp, always write their verdict to standard output. A caller cannot send it to standard error or to a stream it owns, and a test cannot capture the message without swapping System.out for the whole JVM. Each of the three should also accept a destination stream for its verdict. The existing no-argument calls must keep printing exactly what they print today, to the same place. The three messages, their order of evaluation and the way the clock is read should stay the same.

Today each of checkTimeReverse, checkTimeHalt and checkTimeWarp does the same thing. It stores System.currentTimeMillis() in before and compares a fresh reading against it. If the fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and if that reading equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Every message goes through System.out.println, so standard output is the only place a verdict can go.

That is the gap. These methods print things and nothing more, and for this group of methods the printed line is the whole result. A caller that wants the verdict in a log stream, on standard error, or in memory for an assertion has one option: redirect System.out globally with System.setOut. That affects every other thread and every other print in the process, and the caller has to restore it afterwards. Letting the caller pass the stream directly is the natural fix for a method whose only output is a println.

I am adding an overload to each of the three methods that takes a java.io.PrintStream. The existing no-argument form stays public with the same name and return type, and it simply passes System.out to the new overload. Any existing call such as checkTimeWarp() therefore compiles unchanged and writes the same text to the same stream. The only new import is java.io.PrintStream. The standard library already provides it, and it is the type System.out already has, so passing System.out needs no adapter.

The three bodies are identical copies today. Once each copy gains an out parameter, keeping three copies would mean three places to keep in step. So I am moving the comparison logic into one private static helper at the end of the class. The helper takes the PrintStream and does exactly what the three bodies do now. It can be static because it touches no instance state, only System.currentTimeMillis and the stream it is given. The three public overloads call the helper and nothing else. Their names stay distinct because other code may call any of them.

I considered a different shape: have the methods return the verdict, as a string or a small enum, and let the caller print it. That would change the return type from void, which breaks binary compatibility for compiled callers. It would also be a larger change in behaviour than the need calls for. A PrintStream parameter keeps the methods as printers, which is what they are, and it leaves the void signatures of the existing methods untouched.

I also considered fixing how the clock is read. The current logic reads the clock twice after before: once for the less-than test and again for the equality test. A single reading reused for both tests would be tidier. But it can change which message appears. If the first reading equals before and the second is one millisecond later, the current code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". The task asks only for a destination, so the helper keeps both calls to System.currentTimeMillis in the same order and in the same conditions. The behaviour on every path stays the same.

Here is a worked example. Suppose before is 1000 and both later readings return 1000. Today checkTimeHalt() prints "Time stood still!" plus the line separator to standard output. With the change, checkTimeHalt() produces the same line on standard output. checkTimeHalt(System.err) produces it on standard error instead, and nothing appears on standard output.

A second example is a test harness. It wraps a ByteArrayOutputStream in a PrintStream and calls checkTimeReverse with that stream. If the readings are 1000 for before and 1001 for the first later reading, the less-than test fails. The equality test then reads 1001 or more, fails too, and the captured buffer holds "Ok, time still moving forward" followed by the line separator. Previously the only way to capture that was to replace System.out.

Passing null as the stream is an edge case. The helper calls out.println, so null fails with a NullPointerException when the verdict is written, after the clock has been read. I am not adding a special guard. A null destination is a caller error, the failure is immediate and obvious, and wrapping it would hide the mistake. The no-argument forms always pass System.out, so existing callers cannot reach this path unless System.out itself has been set to null.

Flushing stays with the stream. println on System.out behaves as it does now because the same stream object receives the same call. A caller-supplied PrintStream without autoflush may buffer the message until the caller flushes or closes it. That is the caller's choice and consistent with how PrintStream works everywhere else. The helper does not close the stream, which matters: closing System.out from the default path would break every later print in the process.

Nothing else in the class needs to change. The print methods, the tick loops, the Date factories and the rethrow methods do not share this logic, and I leave them alone. Usages of the class elsewhere have not turned up. Any callers that do exist probably call the no-argument forms, which keep their exact behaviour.

A test should pin down three things. Each of the three public overloads writes exactly one of the three known messages, followed by the line separator, to the stream it is given. Nothing is written to System.out when a different stream is passed. The no-argument forms still write to System.out, which a test can check by temporarily installing a capturing stream with System.setOut and restoring the original afterwards. Because the clock is real, the test should accept any of the three messages rather than a particular one, and assert only that exactly one line arrived.

@@ -1,5 +1,6 @@
 package com.app.main.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoUtils {
@@ -34,15 +35,11 @@
     }
 
     public void checkTimeReverse() {
-        long before = System.currentTimeMillis();
+        checkTimeReverse(System.out);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkTimeReverse(PrintStream out) {
+        reportTimeDirection(out);
     }
 
     public void spinCounter() {
@@ -67,15 +64,11 @@
     }
 
     public void checkTimeHalt() {
-        long before = System.currentTimeMillis();
+        checkTimeHalt(System.out);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkTimeHalt(PrintStream out) {
+        reportTimeDirection(out);
     }
 
     public Date nowDate() {
@@ -109,15 +102,11 @@
     }
 
     public void checkTimeWarp() {
-        long before = System.currentTimeMillis();
+        checkTimeWarp(System.out);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkTimeWarp(PrintStream out) {
+        reportTimeDirection(out);
     }
 
     public Date currentDate() {
@@ -131,4 +120,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportTimeDirection(PrintStream out) {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
 }
